Callers can ask whether a tagged value has expired, but not how long it still has. Code that wants to report a value's remaining lifetime, or schedule a refresh just before it runs out, has to take the tag apart itself. The codec should report the time left for tagged bytes and tagged strings, and give a clear answer for untagged values, which never expire.

Today the only question the codec answers about a tag's timing is yes or no. `isExpired` gets the two numbers from `splitTag`, strips leading zeros from the timestamp, parses both parts, and compares the current time with `timeWritten + secondsToLive * 1000`. The expiry moment is worked out inside that comparison and then thrown away. `isStringExpired` is the only outside entry point, and it just forwards the string's bytes. So a caller that wants to know how much lifetime is left would have to duplicate the tag layout: 13 digits, the '-' at index 13, and the lifetime running up to the first space. That layout is exactly what this class exists to hide.

I want the expiry moment computed in one place and used twice. I will move the parsing into a private helper that returns the expiry time in milliseconds, or null when the value carries no tag. `isExpired` then becomes a null check plus the same strict `>` comparison as before. A new package-private `remainingMillis(byte[])` returns the difference clamped at zero, or -1 for an untagged value. `remainingMillisOfString(String)` sits next to `isStringExpired` and forwards `getBytes()` the same way. I prefer null as the "no tag" signal inside the helper over a magic long. A negative ttl is possible, because `timestampTag` takes any int, so any number could in principle be a real expiry time. Copying the parsing into the new method instead would leave two copies of the zero-stripping loop to drift apart.

Here are some edge cases. A null byte array goes through `hasTag`, which already rejects null, so `remainingMillis(null)` returns -1, just as `isExpired` returns false today. A null string throws in `getBytes()`, matching `isStringExpired`. Tag numbers that do not parse still throw `NumberFormatException` from the same `Long.valueOf` calls, now inside the helper, so the existing comment stays true. At the exact instant the clock equals the expiry time, `isExpired` still says false, because the comparison is strict, while the remaining time is already 0. I will document 0 as "the expiry moment has been reached", so the two answers do not contradict each other.

Take a value written at 1000000000000 ms with ttl 60. At 1000000045000, `isExpired` gives false both before and after the change, and `remainingMillis` gives 15000. At 1000000061000, `isExpired` gives true and `remainingMillis` gives 0. For the plain bytes of "hello", `isExpired` stays false and `remainingMillis` gives -1.

Tests should check those three cases. They should also check that a string tagged with a lifetime and read back at once reports close to lifetime × 1000 milliseconds, and that `isExpired` results are unchanged for tagged, untagged and null inputs. Nothing else changes: the stored tag format, the strip methods and the bitmap helpers keep their current behaviour.

@@ -97,6 +97,13 @@
 		return isExpired(value.getBytes());
 	}
 
+	/**
+	 * Milliseconds left before a tagged string expires; see remainingMillis(byte[]).
+	 */
+	static long remainingMillisOfString(String value) {
+		return remainingMillis(value.getBytes());
+	}
+
 	private static byte[] bitmapToPngBytes(Bitmap bitmap) {
 		if (bitmap == null) {
 			return null;
@@ -128,6 +135,28 @@
 	}
 
 	private static boolean isExpired(byte[] value) {
+		Long expiresAt = expiryTime(value);
+		// Example: written at 1000000000000 ms with ttl 60, the value expires once the clock
+		// passes 1000000060000; tag numbers that do not parse throw NumberFormatException.
+		return expiresAt != null && System.currentTimeMillis() > expiresAt;
+	}
+
+	/**
+	 * Returns the milliseconds left before the value expires, 0 once the expiry moment has been
+	 * reached, or -1 for a value without a tag, which never expires.
+	 */
+	static long remainingMillis(byte[] value) {
+		Long expiresAt = expiryTime(value);
+		if (expiresAt == null) {
+			return -1;
+		}
+		return Math.max(0, expiresAt - System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns the moment in milliseconds at which a tagged value expires, or null without a tag.
+	 */
+	private static Long expiryTime(byte[] value) {
 		String[] tags = splitTag(value);
 		if (tags != null && tags.length == 2) {
 			String time = tags[0];
@@ -136,12 +165,9 @@
 			}
 			long timeWritten = Long.valueOf(time);
 			long secondsToLive = Long.valueOf(tags[1]);
-			// Example: written at 1000000000000 ms with ttl 60, the value expires once the clock
-			// passes 1000000060000; tag numbers that do not parse throw NumberFormatException.
-			if (System.currentTimeMillis() > timeWritten + secondsToLive * 1000)
-				return true;
-		}
-		return false;
+			return timeWritten + secondsToLive * 1000;
+		}
+		return null;
 	}
 
 	static byte[] stripTag(byte[] value) {
